The category test drags the list in unbounded loops: until the pinned order bar shows, and until the list is back at its top. If a drag stops moving the list, for example at the bottom before the bar ever appears, the test hangs. It should fail with a clear message instead.

In the category tab test, two `while` loops call `drag(swipe, ±reopened.getHeight() / 2f)` over and over. The first stops only when the pinned order bar `sticky` becomes visible. The second stops only when `reopened.canScrollVertically(-1)` turns false. Neither loop checks that a drag actually moved anything. If the served list is short enough to hit its bottom before the bar's threshold, every further upward drag leaves the list where it is. The loop then spins forever, and the run hangs instead of reporting a failure. The downward loop has the same weakness if a drag is somehow swallowed, for instance by the pull-to-refresh wrapper.

An iteration cap would stop the hang, but any cap is an arbitrary number tied to list length. The real symptom is simpler: a drag that does not change the list's scroll position means the loop can never finish. So I want a small helper that reads `computeVerticalScrollOffset()` on the `RecyclerView` before and after `drag`. It asserts the two values differ with `assertNotEquals`, which is already imported, so no new import is needed. Both loops then call this helper instead of `drag` directly. The loop conditions and the assertions after them stay exactly as they are, so no check is loosened. A stuck list simply turns into a failing assertion.

Take an example. Say the list can scroll down to offset 800 and the bar still isn't visible there. Today the next drag leaves the offset at 800, `sticky` stays hidden, and the loop repeats without end. With the helper, the offset reads 800 before and after that drag, so the test fails with "drag did not move the list". In the normal case each drag moves the offset, for example from 0 to some positive value, and the loops behave as before.

The downward loop only runs while `canScrollVertically(-1)` is true, so there is room to move and a working drag should always change the offset. `drag` probably delivers its touch events synchronously, so the offset can be read right after it returns. The comment on the first loop needs to mention the new failure path.

@@ -51,6 +51,16 @@
         return sorted;
     }
 
+    /**
+     * Drags the list once and fails if its scroll position did not change, so a loop of
+     * drags that can no longer move the list ends in a failure instead of running forever.
+     */
+    private void dragAndCheckMoved(View swipe, RecyclerView list, float dy) {
+        int before = list.computeVerticalScrollOffset();
+        drag(swipe, dy);
+        assertNotEquals("drag did not move the list", before, list.computeVerticalScrollOffset());
+    }
+
     @Test
     public void categoryTabListsItsGoodsAndKeepsTheChosenOrder() {
         RecyclerView list = openHomeCategory(1);
@@ -73,16 +83,17 @@
         // 滚下后吸顶排序条出现，在它上面选“销量”；滚回顶部，列表里的排序条也显示“销量”
         View swipe = (View) reopened.getParent();
         View sticky = page(IndexTodayNewsFragment.viewPager, 1).findViewById(R.id.order_view_today_category);
-        // Drags up by half the list height until the pinned order bar shows.
+        // Drags up by half the list height until the pinned order bar shows. Fails if the list
+        // stops moving (e.g. at its bottom) before the bar appears.
         while (sticky.getVisibility() != View.VISIBLE) {
-            drag(swipe, -reopened.getHeight() / 2f);
+            dragAndCheckMoved(swipe, reopened, -reopened.getHeight() / 2f);
         }
         sticky.findViewById(R.id.linear_order_by_sell).performClick();
         // The sales order differs from the ascending price order in the served data.
         waitUntil(() -> !numbers(reopened, R.id.item_normal_recycler_tv_goods_price).equals(sortedCopy(prices)));
         // Drags down until the list is back at its top.
         while (reopened.canScrollVertically(-1)) {
-            drag(swipe, reopened.getHeight() / 2f);
+            dragAndCheckMoved(swipe, reopened, reopened.getHeight() / 2f);
         }
         // The order bar in the list takes the order chosen on the pinned bar.
         assertEquals("sell", ((GoodsListOrderByView) reopened.findViewById(R.id.item_order_view_today_category)).getOrderTag());
